The RCON console is awkward to use from the keyboard. Sending goes through the Send button, the field is emptied after each command, and there is no way to get an earlier command back, so repeating or correcting one means typing it all again. While the command field has focus, Enter (main or numpad) should send the command, and Up and Down should step through the commands sent from this screen, newest first. Stepping past the newest one should restore the unfinished text. Keys pressed while another widget has focus should behave as they do today.

The send button's callback invokes sendCommand, which trims the field's text, returns if the result is empty, clears the field and echoes the command with a "> " prefix. Once the field is cleared, the typed text survives only as that echoed line, which is display output and not something the user can put back into the field. An RCON session tends to consist of near-identical commands, so this costs the most exactly where the console is used most.

The echo lines are a tempting source for recall, but they are the wrong one. The lines list holds text already wrapped to the console width, and server replies probably share it, so a long command would come back in pieces and a reply that starts with "> " would look like a command. I therefore keep a separate commandHistory of trimmed commands, filled in sendCommand right after the blank check. It lives in the screen object, so a new console starts with an empty history. DlcServerRconScreen constructs the console with four arguments, and that constructor stays as it is.

The position is a single historyIndex, where a value equal to commandHistory.size means the user is on their own unsent text. Each step adds -1 or 1 and is clamped between 0 and that size. When a step leaves the unsent position, the field's current text is saved in historyDraft, and returning to that position writes it back. If the clamped target equals the current index, nothing is written, so Down on fresh text leaves it untouched and Up at the oldest command keeps any changes made to it.

Take an example where "list" and then "say hi" have been sent, and the user types "sa". Today the field can only be completed by hand. With the history, its size is 2 and historyIndex is 2. Up saves "sa", moves to index 1 and shows "say hi", and a second Up moves to index 0 and shows "list". A third Up changes nothing. Down then gives "say hi", and one more Down reaches index 2 and restores "sa".

Sending the same command several times in a row would fill the history with copies that Up has to walk through, so I only add a command when it differs from the last stored one. A repeat that is not adjacent is still stored, because the order of what was run is useful. In both cases historyIndex moves to the end, so the next Up starts from the command just sent. Sending a recalled and altered command stores the altered text and leaves the older entry alone.

The keys are handled in a keyPressed override, and only while commandField is focused. Without that condition, Enter on a focused Back button would send a command when the user means to leave the screen. Up and Down on the focused field are consumed even when the history is empty, so they no longer reach the superclass, which probably uses arrows to move focus between widgets. Every other key, and every key pressed with the focus elsewhere, still goes to super. Holding Enter should not send repeatedly, because the first press empties the field and sendCommand ignores blank text.

The init method creates a new EditBox, and it probably runs again when the window is resized. The new field starts empty, so an index left in the middle of the history would no longer match what is on screen. I reset historyIndex to the end there, while the history itself is kept. The key codes come from Minecraft's own InputConstants, which needs one import.

A test should pin down the "list" and "say hi" sequence, including the restored "sa" and the two ends where nothing moves. It should also check that two identical commands in a row take one Up to pass, that Enter on a blank field sends nothing, and that Enter with the Back button focused does not call sendCommand.

@@ -8,6 +8,7 @@
  */
 package com.selladex.dlc_manager.client.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.selladex.dlc_manager.client.server.DlcServerEntry
 import com.selladex.dlc_manager.server.DlcRconClient
 import java.util.concurrent.CompletableFuture
@@ -38,6 +39,19 @@
      * Index of the first visible entry in lines; drawConsole clamps it if it exceeds maxScroll.
      */
     private var scroll = 0
+
+    /**
+     * Commands sent from this screen, oldest first, without adjacent repeats.
+     */
+    private val commandHistory = mutableListOf<String>()
+    /**
+     * Entry of commandHistory shown in the field; commandHistory.size stands for the unsent text.
+     */
+    private var historyIndex = 0
+    /**
+     * Unsent text saved when recall starts, restored when the user steps past the newest command.
+     */
+    private var historyDraft = ""
 
     private var commandField: EditBox? = null
     private var sendButton: Button? = null
@@ -77,6 +91,8 @@
 
         commandField = EditBox(font, fieldX, fieldY, fieldWidth, 20, Component.translatable("dlc_manager.server.rcon_command"))
         commandField!!.setMaxLength(256)
+        // The new field starts empty, so recall starts again from the newest command.
+        historyIndex = commandHistory.size
 
         sendButton = Button.builder(Component.translatable("dlc_manager.server.rcon_send")) { sendCommand() }
             .bounds(width - margin - sendWidth, fieldY, sendWidth, 20)
@@ -151,6 +167,37 @@
     override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
         draggingScrollbar = false
         return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val field = commandField
+        // Only the focused field takes these keys, so Enter on a focused button still presses it.
+        if (field != null && field.isFocused) {
+            when (keyCode) {
+                InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                    sendCommand()
+                    return true
+                }
+                InputConstants.KEY_UP -> {
+                    recallCommand(field, -1)
+                    return true
+                }
+                InputConstants.KEY_DOWN -> {
+                    recallCommand(field, 1)
+                    return true
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    // Moves through the history by step; at either end the field is left as it is.
+    private fun recallCommand(field: EditBox, step: Int) {
+        val target = Math.max(0, Math.min(commandHistory.size, historyIndex + step))
+        if (target == historyIndex) return
+        if (historyIndex == commandHistory.size) historyDraft = field.value
+        historyIndex = target
+        field.value = if (target == commandHistory.size) historyDraft else commandHistory[target]
     }
 
     private fun drawScrollbar(guiGraphics: GuiGraphics, visible: Int, maxScroll: Int) {
@@ -208,6 +255,8 @@
         val command = field.value.trim()
         if (command.isEmpty()) return
         field.value = ""
+        if (commandHistory.lastOrNull() != command) commandHistory.add(command)
+        historyIndex = commandHistory.size
         appendLine("> $command")
         val endpointHost: String = entry?.host ?: ""
         // The blocking call runs on the common async pool. whenComplete discards any exception, so
